The count toast always hides itself exactly one second after the last call to show(), and callers have no say in that. Screens that want the count to stay up longer, or stay until the reader moves on, cannot have it. There is also no proper way to dismiss the toast early: hiding it by hand leaves the one-second timer pending. Please make the on-screen time adjustable, including an option to stay until dismissed, and give callers a clean way to hide the toast at once with its out animation. Existing callers must keep the one-second behaviour.

Today the lifetime of the toast is fixed by the private constant sDefaultSuspendTime, which is 1 * 1000 milliseconds. At the end of show() the code drops any pending mFinishRun from mHandler and posts it again with that constant. The pending runnable calls setVisibility(GONE), so the out animation plays through the override. Nothing else touches the timer, so the only possible lifetime is one second after the most recent show().

That causes two gaps. First, there is no way to ask for a longer display, or for one that does not expire. Second, the class offers nothing to take the toast down early. A caller could call setVisibility(GONE) directly, but the runnable posted by show() would still be queued. The class would then hold a timer for a view that is already hidden, and "dismissed" would not be a clean state.

The only known caller, ContentFragment, finds the view by id and calls show(mPageCount). It never sets anything else, so whatever I add has to leave that path at one second by default.

I want the duration to be a property of the instance. I will keep sDefaultSuspendTime as the default and add an mSuspendTime field initialised from it. A public setDisplayDuration(int) and getDisplayDuration() expose the field. I considered making it an XML attribute, because the view is inflated from a layout. That would need a styleable declaration in the resources, outside this class, and the setter already works with the way the fragment gets hold of the view. A per-call duration argument on show() was the other option the code invites. But the duration is really a setting of the toast, not of each count, and a setter keeps show(int) exactly as it is.

The timer logic moves into a private scheduleHide(). It removes the pending mFinishRun and posts it again only when mSuspendTime is greater than zero. A duration of zero or less means the toast has no expiry and stays visible until something hides it. Zero and negative values mean the same thing, which matches how show() already treats counts, where zero and negative both give the done text. show() calls scheduleHide() where it used to remove and post. The comment about keeping only one timer moves with that code, because it is still true there.

The dismissal method is hide(). It always removes mFinishRun from the handler. Then, only if the view is VISIBLE, it calls setVisibility(GONE), so the override plays mOutAnimation when the animations are loaded. I check VISIBLE rather than "not GONE" on purpose. If some other code made the view INVISIBLE, calling setVisibility(GONE) would pass the override's getVisibility() != visibility test and play an out animation on something the user cannot see. So for an INVISIBLE toast, hide() only cancels the timer and leaves the state alone. I also add isShowing(), which reports getVisibility() == VISIBLE. Callers may want to decide between hide() and show(), and this saves them reaching for the TextView visibility constants.

setDisplayDuration needs to decide what happens to a toast that is already on screen. If the view is VISIBLE, the setter calls scheduleHide(), so the new duration counts from that moment. Setting zero while the toast is showing therefore cancels the pending hide and pins it. Setting 3000 restarts the countdown at three seconds. If the view is not visible, the setter only stores the value, which takes effect at the next show(). Because init() creates mHandler from the constructors, the handler exists before any caller can reach the setter.

Here are the cases worked through. With the defaults, show(3) sets the template with "[n]" replaced and digits converted, makes the view visible, and posts mFinishRun at 1000 milliseconds. That is the same as today, so ContentFragment sees no difference. After setDisplayDuration(0), show(3) sets the same text and makes the view visible, then removes any pending runnable and posts nothing. The toast stays until hide() runs, and hide() then cancels nothing further and animates out. Today the same show(3) would always have vanished after one second. After setDisplayDuration(2500), two calls to show() 2000 milliseconds apart keep the view up until 2500 milliseconds after the second call.

The header comment at the top of the class says the toast hides itself after a second and that repeated calls keep it up until one second after the last call. Both statements become false for non-default durations. I will reword them around a display duration that defaults to one second, and mention the no-expiry case and hide(). The comment inside setVisibility and the runnable's comment in init() stay accurate, because both still describe how the animations are reached.

Edge cases to keep in mind are as follows. Calling hide() on a GONE toast is harmless, since it just removes a callback that is not queued. Calling show() after hide() works as before, because show() still makes the view visible and schedules through the same path. Passing Integer.MAX_VALUE would post a very long delay. That is the caller's choice, and the handler accepts it. Nothing changes about text selection, digit conversion, or animation loading, and the Build.VERSION check in init() stays as it is.

A test should pin down several things. With default settings, the view is GONE once the main looper has advanced past 1000 milliseconds. With a duration of 0, the view is still VISIBLE after advancing well past that, and it is GONE right after hide(). hide() on a visible toast leaves no pending runnable, so advancing the looper afterwards changes nothing. setDisplayDuration on a visible toast restarts the timer from the moment of the call. A test should also check that an INVISIBLE toast stays INVISIBLE after hide().

@@ -1,9 +1,11 @@
 /*
- * Shows a short count message that hides itself after a second. show() sets either a template with
- * its "[n]" replaced by the count, with digits converted, or a done text when the count is not
- * positive. It then makes the view visible and restarts the hide timer. Because of this restart,
- * repeated calls keep the view on screen until one second after the last call. Visibility changes
- * play in and out animations when those could be loaded.
+ * Shows a short count message that hides itself after a display duration, one second by default.
+ * show() sets either a template with its "[n]" replaced by the count, with digits converted, or a
+ * done text when the count is not positive. It then makes the view visible and restarts the hide
+ * timer. Because of this restart, repeated calls keep the view on screen until the display
+ * duration has passed since the last call. A duration of zero or less disables the timer, so the
+ * view stays until hide() is called; hide() can also dismiss it early. Visibility changes play in
+ * and out animations when those could be loaded.
  */
 package com.lorlevio.hisn_almuslim.components;
 
@@ -20,6 +22,8 @@
 
 public class CountToast extends TextView {
 	private static final int sDefaultSuspendTime = 1 * 1000;
+	
+	private int mSuspendTime = sDefaultSuspendTime;
 	
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
@@ -44,6 +48,22 @@
 	public CountToast(Context context) {
 		super(context);
 		init();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the toast stays on screen after the last call to show().
+	 * A value of zero or less keeps it visible until hide() is called. If the toast is showing,
+	 * its hide timer restarts with the new duration.
+	 */
+	public void setDisplayDuration(int millis) {
+		mSuspendTime = millis;
+		if (getVisibility() == VISIBLE) {
+			scheduleHide();
+		}
+	}
+	
+	public int getDisplayDuration() {
+		return mSuspendTime;
 	}
 	
 	@Override
@@ -91,8 +111,27 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // Dropping the pending hide before posting a new one leaves only one timer.
-        mHandler.removeCallbacks(mFinishRun);
-        mHandler.postDelayed(mFinishRun, sDefaultSuspendTime);
+        scheduleHide();
+	}
+	
+	/** Hides the toast at once, playing the out animation, and cancels any pending hide. */
+	public void hide() {
+		mHandler.removeCallbacks(mFinishRun);
+		// Only a visible toast animates out; an invisible one keeps its state.
+		if (getVisibility() == VISIBLE) {
+			setVisibility(GONE);
+		}
+	}
+	
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE;
+	}
+	
+	private void scheduleHide() {
+		// Dropping the pending hide before posting a new one leaves only one timer.
+		mHandler.removeCallbacks(mFinishRun);
+		if (mSuspendTime > 0) {
+			mHandler.postDelayed(mFinishRun, mSuspendTime);
+		}
 	}
 }
